The options list on the about screen decides what to do with a tapped row through four separate `if` tests inside the listener lambda. Each test repeats the `groupPosition == 0` check. The two callbacks that open a link from the presenter (`getSupport` and `sendFeedback`) also have identical bodies. Adding or reordering an option means copying another group check and possibly another copy of the browse code, which invites mistakes. The dispatch should read as one choice per row, and the link-opening code should exist once. What the user sees and what each row does must stay exactly as it is.

Today the child click listener in `setViews` holds four independent `if` statements. Each one tests `groupPosition == 0` together with one value of `childPosition` from 0 to 3. It then calls `presenter.shareApp()`, `presenter.getSupport()`, `presenter.sendFeedback()` or `privacyPolicy()`, and the lambda always returns true. The tests are written as separate `if`s rather than one chain. Every tap therefore evaluates all four conditions, although at most one can match because `childPosition` has a single value. The group check is written four times, which shows the real structure poorly: one group guard, then a choice on the child index.

The second piece of duplication is at the bottom of the class. `getSupport(Uri)` and `sendFeedback(Uri)` each build `new Intent(Intent.ACTION_VIEW, uri)` and call `startActivity`. The comment in `getSupport` even says that `sendFeedback` "works the same way", which admits the copy. If the way links are opened ever changes, both bodies must be changed in step, and nothing enforces that.

For the listener I move the decision into a private method that takes the group and child positions. It returns early when the group is not 0 and otherwise switches on `childPosition`. The lambda is then reduced to calling that method and returning true, so the consumed-click behaviour described by the existing comment above it still holds word for word. I keep that comment, because it is still accurate. The new method gets its own short comment that ties each index to its action, so whoever adds a fifth row has one obvious place to extend.

I considered keeping the logic inline in the lambda and just turning it into an `if`/`else if` chain. That removes the wasted evaluations but keeps the repeated group test and leaves a long lambda in the middle of view wiring. I also considered a lookup table of `Runnable`s indexed by child position. For four fixed rows that adds indirection without making anything clearer. A plain switch with a `default` that does nothing matches the one-choice-per-row structure the task asks for.

For the two link callbacks I add a private `openUri(Uri)` helper that holds the single copy of the intent construction and `startActivity` call. `getSupport` and `sendFeedback` both delegate to it. They are part of the `AboutView` interface that the presenter calls, so their names and signatures stay untouched. The comment that lived in `getSupport` moves to the helper and is reworded, since "below works the same way" would no longer make sense there. I deliberately do not add a `resolveActivity` check like the one in `shareApp`. That would change what happens when no app can handle the Uri, and this task is about structure only.

Edge cases follow directly from the conditions. Take a tap on group 0, child 2. Today only the third `if` matches, so `presenter.sendFeedback()` runs and the lambda returns true. After the change the guard passes, `case 2` calls `presenter.sendFeedback()`, and the lambda returns true. Now take group 1, child 0. Today none of the four conditions hold, so nothing is called, yet true is returned. After the change the early return skips the switch and true is still returned. A tap on group 0 with a child index of 4 or more falls into `default` and does nothing, exactly as no `if` matched before.

Nothing else in the class depends on the shape of the lambda. The group click listener, the promote buttons, `shareApp`, `privacyPolicy` and the expansion of group 0 are untouched. The presenter is still created before `setViews`, so the new method can use the `presenter` field just as the lambda did. The new method is private, so no caller outside the fragment can be affected.

A test for this should drive the child click handling with each of the four child indices in group 0 and check that the matching presenter method or the privacy dialog is triggered exactly once. It should also check that any other group, or a child index outside 0 to 3, triggers nothing while the click is still consumed. For the link callbacks, a test should confirm that both `getSupport` and `sendFeedback` start an `ACTION_VIEW` intent carrying the Uri they were given.

@@ -81,25 +81,37 @@
         // Only children 0 to 3 of group 0 do anything; a click on any other child is still
         // consumed by returning true.
         optionsListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-
-            if (groupPosition == 0 && childPosition == 0) {
-                presenter.shareApp();
-            }
-            if (groupPosition == 0 && childPosition == 1) {
-                presenter.getSupport();
-            }
-            if (groupPosition == 0 && childPosition == 2) {
-                presenter.sendFeedback();
-            }
-            if (groupPosition == 0 && childPosition == 3) {
-                privacyPolicy();
-            }
+            onOptionClicked(groupPosition, childPosition);
             return true;
         });
 
         optionsListView.setAdapter(listAdapter);
         // Opened only after the adapter is attached, so that group 0 exists to expand.
         optionsListView.expandGroup(0);
+    }
+
+    // Dispatches a tap on an options row. Group 0 holds the only actionable rows; children
+    // 0 to 3 map to share, support, feedback and the privacy policy in that order.
+    private void onOptionClicked(int groupPosition, int childPosition) {
+        if (groupPosition != 0) {
+            return;
+        }
+        switch (childPosition) {
+            case 0:
+                presenter.shareApp();
+                break;
+            case 1:
+                presenter.getSupport();
+                break;
+            case 2:
+                presenter.sendFeedback();
+                break;
+            case 3:
+                privacyPolicy();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -124,15 +136,18 @@
 
     @Override
     public void getSupport(Uri uri) {
-        // Hands the presenter-supplied Uri to whatever app handles ACTION_VIEW for it;
-        // sendFeedback below works the same way.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openUri(uri);
     }
 
 
     @Override
     public void sendFeedback(Uri uri) {
+        openUri(uri);
+    }
+
+    // Hands a presenter-supplied Uri to whatever app handles ACTION_VIEW for it; getSupport and
+    // sendFeedback both open their links this way.
+    private void openUri(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
